StockIndexCategories defines indexes for mainland China, Hong Kong, the US, and the UK and Europe, but only the first two regions can be fetched as lists. The US and UK/Europe entries and the two 星海全A entries are in no list, so a screen that wants them must name each constant itself and will miss any added later. We want callers to be able to ask for the complete set of entries for any one region, and for all regions together in a stable order. The existing default and Hong Kong lists must keep their present contents and order.

The class comment already describes the gap. Entries are numbered by region, 1–17 for the mainland, 100–114 for Hong Kong, 200–202 for the US and 300–305 for the UK and Europe, yet only getDefaultIndexes and getHkIndexes return anything as a list. The comment says outright that ALL_A, ALL_A_EX_FINANCE_PETRO and the whole 200 and 300 ranges are in neither. The regional structure therefore exists only in the numbering and in prose, and no code can ask for it.

The consequence falls on callers. A screen that wants the US indexes has to write out DJIA, NDX and SPX, and one that wants everything has to join the two existing lists and then append eleven more constants by hand. Nothing would tell such a caller that it had fallen behind when another entry was declared. Keeping the membership next to the constants is the natural job of this class.

The shortest route would be to append the missing entries to getDefaultIndexes, but that is wrong. ConcernedIndexManager takes its categories from getDefaultIndexes and getHkIndexes, so growing either list would probably put new rows in front of users who never asked for them. Those two methods are curated selections, and the complete listing has to be something separate. I leave both untouched and build on top of them.

I also considered working the region out from the number, since the ranges do not overlap. That would need each IndexCategory to hand its number back, and it would still need a collection of all constants to filter, which is precisely what is missing. A small Region enum with an explicit branch per region is plainer. It also keeps the Hong Kong order, where HSCCI follows CES100 despite being number 114, which a sort by number would lose.

So getIndexes takes a Region and fills a fresh ArrayList. For MAINLAND it copies getDefaultIndexes and then adds ALL_A and ALL_A_EX_FINANCE_PETRO, which gives numbers 1 to 17 in order. For HONG_KONG it copies getHkIndexes. US and UK_EUROPE name their constants directly, as no curated list exists for them. getAllIndexes walks Region.values() and joins the results, so the declaration order of the enum fixes the order of the groups.

Two memberships deserve a remark. SH_CONNECT and SZ_CONNECT stay with Hong Kong, because getHkIndexes already places them there and listing them under the mainland as well would make them appear twice in the full listing. GBP_CNY_CENTRAL and GBP_USD are exchange rates rather than stock indexes, but their numbers, 304 and 305, lie in the UK and Europe range. I keep them in that group and say so on the enum value, so that a caller who wants only equity indexes is warned.

The existing methods return Arrays.asList results, on which add and remove throw UnsupportedOperationException. If getIndexes passed getHkIndexes straight through, a caller could extend the mainland result but not the Hong Kong one. Copying in every branch avoids that difference: each call gives an independent, growable list, and changing it cannot affect a later call. The default branch throws IllegalArgumentException, so a region declared later without a branch of its own fails loudly instead of looking empty. A null region fails in the switch with a NullPointerException, which seems right for a programming mistake.

As a concrete case, take the US. At present neither list method yields DJIA, whose number is 200; with the new method, getIndexes(Region.US) gives DJIA, NDX and SPX in that order. For the mainland, getDefaultIndexes ends at SZ_B_COMPONENT with fifteen entries and continues to do so, while getIndexes(Region.MAINLAND) has seventeen, with ALL_A at position 15 counting from zero. getAllIndexes then holds 17, 14, 3 and 6 entries, forty in total, starting at SH_COMPOSITE and ending at GBP_USD.

A test should pin those four sizes and the total, and check that no entry occurs twice in the full listing. It should also hold the default and Hong Kong lists to their exact present order, since that is the promise to current callers, and check that adding to one returned list leaves the next call unaffected. The most valuable check would collect the public static IndexCategory fields by reflection and require each to be in getAllIndexes, because the compiler cannot notice a constant that was declared but never listed. Two comments also have to follow: the class comment, and the one on numbers 16 and 17, which would otherwise suggest that no method returns them.

@@ -1,13 +1,15 @@
 /*
  * Constant IndexCategory entries, each built from a number, a Chinese name and a code string, plus
- * two lists. Numbers run 1–17 for mainland entries, 100–114 for Hong Kong ones, 200–202 for US
- * ones and 300–305 for UK and Europe entries, with 111 unused. Only some constants appear in the
- * lists: ALL_A, ALL_A_EX_FINANCE_PETRO and the 200 and 300 range entries are in neither.
+ * two curated lists and a complete listing by region. Numbers run 1–17 for mainland entries,
+ * 100–114 for Hong Kong ones, 200–202 for US ones and 300–305 for UK and Europe entries, with 111
+ * unused. Only some constants appear in the curated lists: ALL_A, ALL_A_EX_FINANCE_PETRO and the
+ * 200 and 300 range entries are in neither, and are returned by getIndexes and getAllIndexes.
  */
 package com.elveza.android.stocktable.category;
 
 import com.elveza.android.stocktable.bean.IndexCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +17,20 @@
  * 指数存放
  */
 public class StockIndexCategories {
+	/**
+	 * Groups every constant of this class; getAllIndexes returns the groups in this order. A new
+	 * constant belongs in its region's branch of getIndexes, or in the list that branch copies.
+	 */
+	public enum Region {
+		MAINLAND,
+		HONG_KONG,
+		US,
+		/**
+		 * Also holds the two sterling exchange rates, numbers 304 and 305.
+		 */
+		UK_EUROPE
+	}
+
 	/**
 	 * Several codes here also appear in IndexConfig's default codes (such as SH000001 and
 	 * QQZS|HSI), though neither class refers to the other.
@@ -40,7 +56,8 @@
 	public static final IndexCategory SH_B_SHARE = new IndexCategory(14, "B股指数", "SH000003");
 	public static final IndexCategory SZ_B_COMPONENT = new IndexCategory(15, "成分B指", "SZ399003");
 	/**
-	 * Numbers 16 and 17 are not returned by either list method.
+	 * Numbers 16 and 17 are in neither getDefaultIndexes nor getHkIndexes; getIndexes adds them
+	 * to the mainland region.
 	 */
 	public static final IndexCategory ALL_A = new IndexCategory(16, "星海全A", "ZT800000");
 	public static final IndexCategory ALL_A_EX_FINANCE_PETRO = new IndexCategory(17, "星海全A（非金融石油石化）", "ZT800001");
@@ -75,6 +92,41 @@
 		return Arrays.asList(SH_COMPOSITE, SZ_COMPONENT, CHINEXT, CSI300, SSE50, CSI500, IF_CURRENT_MONTH, SSE180, SSE380, SME_BOARD, SZ_COMPOSITE, SZ100R, CHINEXT_COMPOSITE, SH_B_SHARE, SZ_B_COMPONENT);
 	}
 
+	/**
+	 * Every entry of one region, including those the curated lists leave out. Each call returns
+	 * a new list that the caller may change.
+	 */
+	public static List<IndexCategory> getIndexes(Region region) {
+		List<IndexCategory> indexes = new ArrayList<>();
+		switch (region) {
+			case MAINLAND:
+				indexes.addAll(getDefaultIndexes());
+				indexes.add(ALL_A);
+				indexes.add(ALL_A_EX_FINANCE_PETRO);
+				break;
+			case HONG_KONG:
+				indexes.addAll(getHkIndexes());
+				break;
+			case US:
+				indexes.addAll(Arrays.asList(DJIA, NDX, SPX));
+				break;
+			case UK_EUROPE:
+				indexes.addAll(Arrays.asList(FTSE, MCX, AXX, SX5E, GBP_CNY_CENTRAL, GBP_USD));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown region: " + region);
+		}
+		return indexes;
+	}
+
+	public static List<IndexCategory> getAllIndexes() {
+		List<IndexCategory> indexes = new ArrayList<>();
+		for (Region region : Region.values()) {
+			indexes.addAll(getIndexes(region));
+		}
+		return indexes;
+	}
+
 	public static List<IndexCategory> getHkIndexes() {
 		// Mostly in number order, except that HSCCI (114) follows CES100 (104). SH_CONNECT,
 		// SZ_CONNECT and both HK_CONNECT entries are included, and 111 does not exist.
